On the province search screen, text typed while the province list is still being fetched is ignored. When the list arrives, the search box holds the user's text but every province is listed, and the user has to change the text before it has any effect. The list should respect whatever is in the search box at the moment it appears, with surrounding spaces ignored as they are today. An empty box should still give the full list, and typing after the list is loaded and picking a province should work exactly as now.

The search box is wired up in onCreate before any province data is guaranteed to exist. Its watcher only passes text on when princeAdapter is non-null and has a filter. If the shared Constants.PROVINCE_LIST is already loaded, the adapter is built in the same onCreate call and the watcher works from the first keystroke. If it is not, the adapter appears only when GetProvinceTask finishes, and until then every keystroke goes into a condition that is false.

The cause is that the typed text is never stored. The watcher trims it, offers it to the adapter if there is one, and forgets it. When onPostExecute later builds the adapter and sets it on mListView, nothing tells that adapter that the user has already asked for something. The comment in the watcher states this outright, so it is a known gap and not a surprise. The result is a screen that contradicts itself: a word in the box and an unfiltered list under it.

Take a user who types "  hu " while the fetch is running. Today princeAdapter is null, the condition fails and the text is dropped; when the response arrives the list is set with every province in it. With the change, the watcher stores "hu" in mKeyword regardless, still finds no adapter to filter, and moves on. When the list is set, the stored "hu" is handed to the new adapter's filter, which is the same call the watcher would have made had the data been there.

Now take a user who types "hu" during the fetch and then clears the box. The last text event leaves mKeyword as an empty string, so the list is shown without any filter call, which is what happens today for a user who types nothing. A box with only spaces ends the same way, because trimming happens before storing. I skip the call for an empty keyword on purpose: whoever did not type gets the very same sequence as before, and I do not have to rely on how the adapter's filter treats an empty constraint at that moment.

The adapter is currently built in two places with identical listeners: once for the shared list and once after the fetch. Strictly, only the second needs the stored text. Adding the extra step there alone would make the two copies differ in a way that is easy to lose later, so I prefer one showProvinces method that builds the adapter from mSearchData, sets it, and applies the keyword if there is one. Both branches already fill mSearchData before building, so neither has to pass anything in. On the shared-list path mKeyword is still empty at that point, so nothing changes there.

I considered asking the search view for its current text when the list arrives and keeping no field. That would avoid a second copy of the text, but mSearchView is a custom widget, and whether it offers a suitable getter still has to be checked. The watcher already receives every change, so a field updated there is simple and probably just as accurate. I also considered narrowing mSearchData before handing it to the adapter. That is worse: it would duplicate the matching rule, and provinces left out at that stage could not come back when the user deletes a letter.

The null checks around the adapter and its filter move into a small filterProvinces method that the watcher and showProvinces share. The watcher still calls it on every change, including a change to empty text, because clearing the box after the list is shown has to bring the full list back through the filter as it does today.

Timing needs a moment's thought. The watcher and onPostExecute both run on the main thread, so mKeyword needs no synchronisation, and whichever comes first the outcome is right: text before the adapter is picked up by showProvinces, text after it goes straight to the filter. Android's Filter does its work in the background, so the full list may be visible for an instant before the narrowed one replaces it. That is acceptable here and no different from the delay after a normal keystroke.

Choosing an entry has to stay the same for the caller: a Province in the "provinceObject" extra, RESULT_OK, and the screen closing. The bill payment form opens this screen by intent with no input about a search, and nothing new is asked of it. The comment in the watcher becomes false and has to go, and the class description should mention the new behaviour.

A test should start the screen with Constants.PROVINCE_LIST empty, put text with spaces around it in the search box before the fetch completes, let the task finish, and check that only matching provinces are listed. Companion cases are worth having: text typed and then cleared before the data arrives shows everything, and a province picked from a list narrowed this way comes back in the result. The shared-list path deserves one check that it still opens unfiltered.

@@ -2,8 +2,9 @@
  * Lets the user pick a province from a searchable list and returns it to the caller as the
  * "provinceObject" extra with RESULT_OK. It uses the shared Constants.PROVINCE_LIST when that list
  * is already loaded; otherwise GetProvinceTask fetches it, refills the shared list and builds the
- * adapter. Text typed in the search view is trimmed and passed to the adapter's filter, and
- * choosing an entry ends the screen.
+ * adapter. Text typed in the search view is trimmed and passed to the adapter's filter; text typed
+ * before the list is loaded is kept and applied when the list appears. Choosing an entry ends the
+ * screen.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.billpayment;
 
@@ -44,6 +45,8 @@
     private ProvinceSearchUIV3Adapter princeAdapter;
 
     private UIV3SearchView mSearchView;
+    // Latest trimmed search text, kept so that it can be applied once the list is loaded.
+    private String mKeyword = "";
 
     @Override
     public boolean isSetFlag() {
@@ -79,11 +82,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The adapter exists only once data is loaded, so text typed while the fetch is
-                // running is not applied when the list appears.
-                if (princeAdapter != null && princeAdapter.getFilter() != null) {
-                    princeAdapter.getFilter().filter(s.toString().trim());
-                }
+                // Remembered even when there is no adapter yet; showProvinces applies it later.
+                mKeyword = s.toString().trim();
+                filterProvinces();
             }
 
             @Override
@@ -98,23 +99,40 @@
             mSearchData = new ArrayList<>();
             mSearchData.addAll(Constants.PROVINCE_LIST);
 
-            princeAdapter = new ProvinceSearchUIV3Adapter(mSearchData, this, new ProvinceSearchUIV3Adapter.OnProvinceSelect() {
-                @Override
-                public void onProvince(Province object) {
-                    // Selecting a province sets the result and closes the screen in one step;
-                    // there is no separate confirm action.
-                    Intent returnIntent = new Intent();
-                    returnIntent.putExtra("provinceObject", object);
-                    setResult(RESULT_OK, returnIntent);
-                    finish();
-                }
-            });
-
-            mListView.setAdapter(princeAdapter);
+            showProvinces();
         } else {
             // Used when the shared list is null or empty.
             mGetProvince = new GetProvinceTask();
             mGetProvince.execute();
+        }
+    }
+
+    // Builds the adapter from mSearchData and shows it, narrowed by any text already typed.
+    private void showProvinces() {
+        princeAdapter = new ProvinceSearchUIV3Adapter(mSearchData, this, new ProvinceSearchUIV3Adapter.OnProvinceSelect() {
+            @Override
+            public void onProvince(Province object) {
+                // Selecting a province sets the result and closes the screen in one step;
+                // there is no separate confirm action.
+                Intent returnIntent = new Intent();
+                returnIntent.putExtra("provinceObject", object);
+                setResult(RESULT_OK, returnIntent);
+                finish();
+            }
+        });
+
+        mListView.setAdapter(princeAdapter);
+
+        // Without search text the full list stays as it is.
+        if (!mKeyword.isEmpty()) {
+            filterProvinces();
+        }
+    }
+
+    // Does nothing while the adapter does not exist yet.
+    private void filterProvinces() {
+        if (princeAdapter != null && princeAdapter.getFilter() != null) {
+            princeAdapter.getFilter().filter(mKeyword);
         }
     }
 
@@ -169,17 +187,7 @@
                                 mSearchData.add(_obj);
                             }
 
-                            princeAdapter = new ProvinceSearchUIV3Adapter(mSearchData, UIV3BillPaymentSearchProvinceActivity.this, new ProvinceSearchUIV3Adapter.OnProvinceSelect() {
-                                @Override
-                                public void onProvince(Province object) {
-                                    Intent returnIntent = new Intent();
-                                    returnIntent.putExtra("provinceObject", object);
-                                    setResult(RESULT_OK, returnIntent);
-                                    finish();
-                                }
-                            });
-
-                            mListView.setAdapter(princeAdapter);
+                            showProvinces();
                         }
                     }
                 }
